On a device that reports a camera with id 1, the local preview always opens camera 1. If that camera exists but refuses to open, for example because another app holds it, the video call activity simply finishes, even though camera 0 may be free and would work. The switch button also stays visible in that case, although switching to the broken camera cannot help. The preview should fall back to camera 0 whenever camera 1 cannot be opened, hide the switch button when the fallback is in use, and end the call only when no camera opens.

Today surfaceCreated decides on a camera in one step. When no ready controller exists it builds a new CameraController, asks CameraController.hasCamera(1), and sets VideoCallFrameActivity.cameraId to 1 if that camera is present. Otherwise it sets the id to 0 and hides the view with id cameraSwitchButton. It then calls openCamera once with that id and the shared cameraOrientation. If the call returns false it logs "Failed to open camera" and finishes the activity.

The weakness is that presence and usability are treated as the same thing. hasCamera(1) only says that the device has the camera; it says nothing about whether the camera can be opened right now. On Android a camera can be present but held by another process, or fail at the driver level, and then openCamera(1, ...) fails while camera 0 would still open. In that situation the user loses the whole video call although a working camera exists, and the only reason is the order in which the code chose. Nothing in the current lines ever retries.

A second, smaller gap is the switch button. It is hidden only when camera 1 is absent. If camera 1 is present but unusable, the button would be left visible after any fallback, offering a switch to a camera that just failed.

What I want is a simple preference order: camera 1 when the device has it and it opens, otherwise camera 0, and finish only when that last attempt also fails. I give the two ids names, PREFERRED_CAMERA_ID and FALLBACK_CAMERA_ID, as private constants. The bare literals 1 and 0 would otherwise appear in several calls, and the names say what role each id plays without claiming anything about which way the lens faces.

I move the selection into a private helper, openPreferredCamera, that returns whether some camera opened, plus a smaller tryOpenCamera(int) that records the id in VideoCallFrameActivity.cameraId and calls openCamera. surfaceCreated keeps creating the controller and keeps the configureCamera step and its failure path exactly as they are. Its open-failure branch now runs only when both attempts have failed, and it keeps the same log text and the same activity.finish(). Keeping the helpers inside this callback, rather than adding them to the activity, fits the file: the callback already owns the open-and-configure sequence and only reaches through the activity for shared state.

I considered building a fresh CameraController for the second attempt. I reuse the one just created instead. When openCamera reports failure the controller probably holds no camera, so asking it to open another id is the cheapest path and leaves activity.cameraController pointing at the controller that is actually in use. A fresh instance per attempt would only leave an abandoned object behind.

I also thought about falling back when configureCamera fails on camera 1, not only when it fails to open. I deliberately do not. At that point camera 1 is open inside the controller, and this file has no call that hands a camera back. Opening camera 0 on top of a held camera 1 is exactly the kind of concurrent open that many devices reject. So a configuration failure keeps its present behaviour: "Failed to access camera" is logged and the activity finishes. The fallback covers the case it can cover cleanly, a camera that never opened.

Should openCamera report a busy camera by throwing rather than returning false? The platform camera open does throw a RuntimeException in that case, and the controller probably passes it on at least sometimes. So tryOpenCamera catches RuntimeException, prints the stack trace in the same way the other catch blocks in this file do, and treats it as a failed open. Before, such an exception would escape surfaceCreated and take the app down. Now it leads to the fallback, or, for camera 0, to the same finish as a false return. That is the intended outcome for a camera that cannot be opened, whatever form the failure takes.

The switch button is hidden on every path that ends up on the fallback camera, whether camera 1 is missing or merely failed. It stays visible only when camera 1 opened. The hiding happens before the attempt on camera 0, just as the current code hides it before opening camera 0. If camera 0 then fails too, the activity finishes anyway and the button's state no longer matters. When camera 1 fails, a warning is logged that names both ids, so the fallback can be seen in the log without changing the existing error text.

Two examples make the difference concrete. Take a device where hasCamera(1) is true and camera 1 is held by another app, so openCamera(1, orientation) returns false, while camera 0 is free. Today cameraId becomes 1, the open fails, "Failed to open camera" is logged and the activity finishes. With the new lines cameraId first becomes 1, the attempt fails, the warning is logged, the switch button becomes GONE, cameraId becomes 0, openCamera(0, orientation) succeeds, and the code goes on to configureCamera with videoWidth and videoHeight, creates the encoder and starts the preview. Now take a device without camera 1. Both today and afterwards cameraId is 0, the button is hidden and camera 0 is opened once, so nothing changes for it.

One visible detail differs when everything fails on a device that has camera 1. cameraId is left at 0, the last id tried, rather than at 1. The activity finishes in that case, so the stale value should not matter. When camera 1 opens, the value is 1 exactly as before. The reuse path, where a controller exists and CameraController.isCameraReady() is true, never reaches the helper, so a live camera is never reopened or switched by the fallback logic. Encoder creation, the try block around setEncoder, setPreviewDisplay and startPreview, and surfaceDestroyed are all untouched. The header comment of the file says that a failed open finishes the activity, so I restate it to describe the preference order and that finishing now needs both cameras to fail.

A test with a stubbed CameraController should check four cases. First, camera 1 present and opening: cameraId is 1, openCamera is called once and the button stays visible. Second, camera 1 absent: cameraId is 0, the button is hidden and camera 1 is never attempted. Third, camera 1 present but failing: a second openCamera with id 0 follows, the button is hidden and the activity does not finish. Fourth, both failing, once by returning false and once by throwing: finish is called and no exception escapes surfaceCreated. A fifth check should confirm that a configureCamera failure after camera 1 opened still finishes without any attempt on camera 0.

@@ -3,8 +3,10 @@
  * controller when none is ready, opens and sizes the camera, creates an encoder, attaches it and
  * starts the preview into the surface. On destruction it stops the preview and stops and releases
  * the encoder. State is shared through the activity: the controller and encoder as instance
- * fields, and the camera id, orientation and preview view as statics. If opening, configuring,
- * encoder creation or starting the preview fails, the activity is finished.
+ * fields, and the camera id, orientation and preview view as statics. Camera 1 is preferred; when
+ * it is missing or cannot be opened, camera 0 is used instead and the switch button is hidden. If
+ * no camera opens, or configuring, encoder creation or starting the preview fails, the activity is
+ * finished.
  */
 package com.elvalio.itelmobiledialer.video;
 
@@ -25,6 +27,16 @@
      * Both callbacks read and write their shared state through this activity.
      */
     final VideoCallFrameActivity activity;
+
+    /**
+     * Camera tried first when a new controller is built.
+     */
+    private static final int PREFERRED_CAMERA_ID = 1;
+
+    /**
+     * Camera used when the preferred one is missing or refuses to open.
+     */
+    private static final int FALLBACK_CAMERA_ID = 0;
 
     VideoSurfaceCallback(VideoCallFrameActivity activity)
     {
@@ -48,16 +60,8 @@
         if(activity.cameraController == null || !CameraController.isCameraReady())
         {
             activity.cameraController = new CameraController(activity.getApplicationContext());
-            // Prefer camera 1; without it fall back to camera 0 and hide the switch button
-            if(CameraController.hasCamera(1))
-            {
-                VideoCallFrameActivity.cameraId = 1;
-            } else
-            {
-                VideoCallFrameActivity.cameraId = 0;
-                activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
-            }
-            if(!activity.cameraController.openCamera(VideoCallFrameActivity.cameraId, VideoCallFrameActivity.cameraOrientation))
+            // Only when neither the preferred nor the fallback camera opens is the call given up.
+            if(!openPreferredCamera())
             {
                 Log.e("Camera", "Failed to open camera");
                 activity.finish();
@@ -97,6 +101,45 @@
         activity.finish();
     }
 
+    /**
+     * Opens the preferred camera when the device has it and it opens; otherwise opens the
+     * fallback camera on the same controller. The switch button is hidden whenever the fallback
+     * camera is the one in use, since switching to the preferred camera would not work either.
+     * Configuration is left to the caller, so a camera that opened but cannot be configured is
+     * not replaced.
+     *
+     * @return true when one of the two cameras opened
+     */
+    private boolean openPreferredCamera()
+    {
+        if(CameraController.hasCamera(PREFERRED_CAMERA_ID))
+        {
+            if(tryOpenCamera(PREFERRED_CAMERA_ID))
+                return true;
+            Log.w("Camera", "Failed to open camera " + PREFERRED_CAMERA_ID + ", falling back to camera " + FALLBACK_CAMERA_ID);
+        }
+        activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
+        return tryOpenCamera(FALLBACK_CAMERA_ID);
+    }
+
+    /**
+     * Records the id as the activity's camera and tries to open it. An exception thrown while
+     * opening, as happens when the camera is held elsewhere, counts as a failed open.
+     */
+    private boolean tryOpenCamera(int id)
+    {
+        VideoCallFrameActivity.cameraId = id;
+        try
+        {
+            return activity.cameraController.openCamera(id, VideoCallFrameActivity.cameraOrientation);
+        }
+        catch(RuntimeException exception)
+        {
+            exception.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder)
     {
